Confirming the slot-choice dialog does nothing at all when the panel's current brush is one that is never copied into a custom slot (ids 82 to 85, 75, 20 and 9). The dialog stays on screen, the tap gets no response, and picking a different slot does not help, because the refusal depends on the brush and not on the slot. The confirm button should always close the dialog. For these brushes nothing should be saved and the slot should keep what it holds, just as when no slot was picked. Every other case should behave as it does now.

The confirm handler has three outcomes today. If pendingBrush is -1, no slot was picked, so the body is skipped and control falls to singleChoiceDialog.cancel(). If a slot was picked and the brush is an ordinary one, the slot is stored and control again reaches the cancel call. If a slot was picked but the brush id is in the excluded set, the handler returns from inside the block, before owner.save(false) and before the cancel. The header comment even spells that last case out as the one exception that leaves the dialog open.

That exception matters because nothing else closes the dialog on this path. ColorPickerPanel attaches this listener directly to the button it gets from singleChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button that way replaces the stock AlertDialog handling, which would dismiss the dialog after the click. So when onClick returns early, the user taps confirm and sees no change at all, with no hint as to why.

Leaving the dialog open would make sense if the user could correct something in it and try again. The condition rules that out: it looks only at owner.brushId, while the thing being chosen is held in pendingBrush. Whichever slot is picked, the same brush gives the same refusal. The current brush probably cannot be changed while the dialog is up either, so the only way out is to dismiss it by some other means. I read this as a refusal to store that accidentally became a refusal to close.

Take a concrete case: pendingBrush is 1 and brushId is 75. Under the present lines the outer condition holds, the range check fails, the comparison with 75 matches, and the method returns with the dialog still showing. Under the new lines pendingBrush != -1 is true but isStorable(75) is false, so the whole block is skipped and the cancel call runs. Nothing is saved in either version; the only difference is that the dialog goes away.

Now an ordinary case: pendingBrush is 1 and brushId is 10. Today every exclusion check fails and the handler goes on to owner.save(false) and the storing code. With the change isStorable(10) falls through to the default branch and returns true, so the same block is entered and starts with the same owner.save(false) call. A brushId of -1 also passes both the old chain and the new check, so whatever the block does for that value is still reached exactly as before. I mention it in the comment on the method so that nobody later assumes -1 is filtered there.

The smallest repair would be to call cancel before each of the four returns, or to fold the four conditions into one and cancel there. I would rather not have a second exit. The method already has one place that closes the dialog, and the fault exists precisely because some paths leave without passing it. Making the brush check part of the outer condition means every normal path through onClick ends at that single cancel call, and another excluded id added later cannot bring the stuck dialog back.

Moving the ids into a private static method keeps the condition readable, since five comparisons next to the slot check would hide what is being asked. The set itself has to stay exactly the same: 82 and 85 are both inside the range, 81 and 86 are both outside it, and 75, 20 and 9 are single values. Because the method is private and the constructor is untouched, the way ColorPickerPanel creates and attaches the listener is unaffected.

Closing silently is a modest answer, and a message explaining the refusal might be kinder. That would need new wording and probably a translated string, which is a separate decision. Silence also matches what already happens when no slot was picked: confirm closes the dialog and stores nothing. Since that route already cancels without storing, any cancel handling the panel may have should already cope with it, though it is worth a quick check that a picked slot left in pendingBrush does no harm there. The comments need care too, because the header and the remark above the cancel call would both be false afterwards.

A test should use a picked slot with each of 82, 83, 84, 85, 75, 20 and 9, and assert that the dialog is cancelled, that save is not called and that the slot is unchanged. The neighbours 81 and 86 should still be stored and then close the dialog, which pins both ends of the range. A last case with pendingBrush at -1 should confirm that the dialog closes without saving, whatever the brush is.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a slot-choice dialog. When a slot was picked, it copies the owning
  * panel's current brush and colour into that custom slot, stores the brush's settings under the
- * slot's pen id, and updates the slot's pen button. The dialog is cancelled in every case except
- * the excluded brush ids, which return early and leave it open.
+ * slot's pen id, and updates the slot's pen button. Brushes that are never copied into a slot leave
+ * the slot as it is. The dialog is cancelled in every case, so confirming always closes it.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -24,24 +24,9 @@
 
     @Override
     public final void onClick(View view) {
-        // A pendingBrush of -1 means no slot was chosen, so the code goes straight to cancelling
-        // the dialog.
-        if(this.owner.pendingBrush != -1) {
-            // Brush ids 82 to 85, 75, 20 and 9 are never copied into a slot, and returning here
-            // also skips the dialog cancel.
-            if(this.owner.brushId >= 82 && (this.owner.brushId <= 85)) {
-                return;
-            }
-            else if(this.owner.brushId == 75) {
-                return;
-            }
-            else if(this.owner.brushId == 20) {
-                return;
-            }
-            else if(this.owner.brushId == 9) {
-                return;
-            }
-
+        // A pendingBrush of -1 means no slot was chosen. In that case, and when the current brush
+        // is never copied into a slot, the code goes straight to cancelling the dialog.
+        if(this.owner.pendingBrush != -1 && ApplyPenClickListener.isStorable(this.owner.brushId)) {
             this.owner.save(false);
 
             BrushPrefs brushPrefs = this.owner.brushPrefs;
@@ -70,7 +55,29 @@
             ((PenView)this.owner.penViews[this.owner.penViews.length - 5 + this.owner.pendingBrush]).setBrush(this.owner.pendingBrush, this.owner.color);
         }
 
-        // Reached when no slot was chosen or after the slot was stored.
+        // Reached when no slot was chosen, when the brush cannot be stored, or after the slot was
+        // stored.
         this.owner.singleChoiceDialog.cancel();
     }
+
+    /*
+     * Tells whether a brush may be copied into a custom slot. Brush ids 82 to 85, 75, 20 and 9 never
+     * are, whichever slot was chosen. An id of -1 passes, because onClick deals with it itself.
+     */
+    private static boolean isStorable(int brushId) {
+        if(brushId >= 82 && brushId <= 85) {
+            return false;
+        }
+
+        switch(brushId) {
+            case 9:
+            case 20:
+            case 75: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
